The random rooms on the home following tab lose track of who has been followed. After following a room's owner and pressing "next", the same room can come back offering "关注" again. If a new batch lands while a follow is still being answered, a room nobody followed gets labelled "已关注" and can no longer be followed there.

The label should always belong to the room it is shown on and survive new batches, until a refresh finds no followed rooms. A successful follow should also update the strip of followed people in the same header.

The random rooms occupy three fixed tiles in the header, and each batch is written into the same views. The only record that a room has been followed is the selected flag and the text of that tile's button. So the fact "this owner is followed" is stored on a view, while the views are handed from room to room. Both faults in the task come from that mismatch.

The first fault is forgetting. setupWonderfulRoom starts every non-null room with followView.setSelected(false) and the text "关注", whatever happened before. Suppose the tiles show owners 101, 102 and 103, and the user follows 101. The button turns to "已关注". If "next" then brings 102, 101, 103, tile two is bound to 101 and reads "关注" again, and a tap sends a second praise request for someone already followed.

The second fault is mislabelling. The success callback writes to v, the button that was tapped, and not to the room the request was about. Take the same first batch with a random request already running when the user taps follow on 101. If 201, 202, 203 arrive before the follow is answered, tile one now belongs to 201. The answer for 101 then sets "已关注" on that button. From then on the isSelected check swallows every tap, so 201 cannot be followed from that tile until another batch resets it. The progress dialog probably blocks most taps while a follow runs, but it does nothing about a random request that started earlier.

There is also a gap on success. The callback changes the label and stops there. The strip of followed people sits in the same header, and nothing in this path reloads it, so the person just followed stays missing until something else refreshes the strip. Since the two blocks are this close together, I want the follow to be reflected in both.

The smallest fix I can think of is comparing the room in the callback with whatever the tile shows now. That cures mislabelling, but the reset on each bind still forgets. Putting a followed flag on HomeRoom is no better, because each response presumably builds fresh objects, so the flag would vanish with the old batch. What survives a batch is the owner's uid. I therefore keep a set of followed uids in the fragment and derive every button from it.

Once the state lives outside the views, a tile needs to know which room it currently shows. The present method takes seven view ids and captures the room in click listeners, so nothing can ask a tile that question later. I turn each tile into a small WonderfulRoomSlot that holds its views and its current room. Its listeners are installed once and read the room at tap time. This also gets rid of the tile listener that is set twice in a row to do the same thing today.

With that in place, a successful follow records the uid and asks all three slots to redraw their buttons. In the mislabelling example the set becomes {101}, and none of 201, 202 and 203 is in it, so all three keep "关注" and remain tappable. In the forgetting example the slot bound to 101 finds its uid in the set and shows "已关注" straight away. If 101 has moved to a different tile by the time the answer comes, that tile is the one marked.

The set must not outlive the truth, though. The user may unfollow somebody on another page, and a permanent memory would then show "已关注" on a button that refuses taps. The natural moment to forget is a successful first page with no rooms: the server is saying there is no followed room, so an open random room whose owner is still marked is probably out of date. An unfollow made elsewhere stays unnoticed here until such an answer arrives, which I accept.

Clearing the whole set at that point would open a new race. A page request could be sent, a follow could succeed while it runs, and the older empty answer would then wipe out the newer follow. So loadAttentionListData copies the set before sending, and an empty first page forgets only the uids in that copy. With {101} at send time and 102 followed meanwhile, an empty answer leaves {102}. Non-empty answers, later pages and failures forget nothing.

After forgetting, I redraw the slots at once and do not wait for the next batch. The random request that probably follows an empty page can fail, and the old tiles would then stay on screen with labels the set no longer supports.

For the strip I call the existing loadAttentionPeopleListData after a success, so the list and its order come from the server. Inserting an entry locally would mean building an AttentionInfo from a room. A strip request already under way could answer after this one with older data; the next reload corrects that, and I don't think it warrants ordering machinery. I leave the room grid alone on purpose, because reloading it would probably replace the random rooms while the user is still choosing among them.

Several details have to stay as they are. A batch of two rooms still makes the third tile INVISIBLE, not GONE, so the others keep their place; the loop passes null for index 2 because 2 is not below the length. An empty slot ignores taps through a null check on its room, which takes over from clearing the listener. Failures still dismiss the dialog, show "关注失败" and leave the button available. The cover placeholder, title, tag, online count and play icon are filled from the same values as now.

The slots hold views from mHeader, so they are built in onFindViews right after the tile heights are set, and the list is emptied first in case the views are created again on the same instance. The followed set is separate and survives that. The fragment is also constructed directly with its no-argument constructor in a test, so both new fields are plain collections that need no context. I read uids into a long before they reach the set, so that lookups always compare Long with Long.

A test should pin the two sequences above with a controllable data source: follow 101, deliver a batch containing 101 in another tile, and expect "已关注" there with no second praise on tap; then follow 101, deliver 201 to 203 before the answer, and expect all three to stay "关注". It should also check that a success requests the people strip again and a failure does not. The last case is the empty first page, which must forget a follow made before the request and keep one that succeeded while it was running.

@@ -1,7 +1,8 @@
 /*
  * Shows the home "following" tab: a two-column grid of rooms from followed users, loaded 10 per
  * page, under a header that holds a horizontal strip of followed people and, when no followed room
- * exists, up to three random rooms. The first lazy load, the first current-user-info event,
+ * exists, up to three random rooms. A follow made from a random room is remembered by owner uid, so
+ * later batches show it, and reloads the strip. The first lazy load, the first current-user-info event,
  * pull-to-refresh and error reload all call onRefresh, which asks for room page 1, the people
  * strip and the current user's info together. Page 1 is kept in firstPageList and saved with
  * mCurrentPage across state saving, so a recreated fragment shows it without a request. Clicks on
@@ -55,7 +56,9 @@
 import com.pelridor.xchat_framework.http_image.result.ServiceResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页关注页
@@ -92,6 +95,15 @@
      * start overlapping requests; both callbacks clear it.
      */
     private boolean isWonderfulRoomLoading;
+    /**
+     * The random-room tiles of the header in display order, built again with every new header.
+     */
+    private final List<WonderfulRoomSlot> wonderfulRoomSlots = new ArrayList<>();
+    /**
+     * Owner uids followed from the random rooms. The follow buttons are drawn from this set, because
+     * the tiles are reused for other rooms with every batch.
+     */
+    private final Set<Long> followedWonderfulRoomUids = new HashSet<>();
 
     public static HomeAttentionFragment newInstance() {
         return new HomeAttentionFragment();
@@ -148,6 +160,7 @@
         initWonderfulRoomViewLp(mHeader.findViewById(R.id.wonderful_room_image_layout_one));
         initWonderfulRoomViewLp(mHeader.findViewById(R.id.wonderful_room_image_layout_two));
         initWonderfulRoomViewLp(mHeader.findViewById(R.id.wonderful_room_image_layout_three));
+        initWonderfulRoomSlots();
         peopleRecyclerView = (RecyclerView) mHeader.findViewById(R.id.attention_people_list);
         peopleRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayout.HORIZONTAL, false));
         // Gives the people strip 15dp before the first item, 20dp between items and 15dp after the
@@ -207,6 +220,20 @@
         view.setLayoutParams(lp);
     }
 
+    /**
+     * 初始化三个精彩房间的位置
+     */
+    private void initWonderfulRoomSlots() {
+        // Slots of an earlier header point at views that are no longer shown.
+        wonderfulRoomSlots.clear();
+        wonderfulRoomSlots.add(new WonderfulRoomSlot(R.id.wonderful_room_one, R.id.iv_cover_one, R.id.tv_title_one,
+                R.id.tv_custom_label_one, R.id.tv_online_num_one, R.id.iv_play_one, R.id.btn_attention_one));
+        wonderfulRoomSlots.add(new WonderfulRoomSlot(R.id.wonderful_room_two, R.id.iv_cover_two, R.id.tv_title_two,
+                R.id.tv_custom_label_two, R.id.tv_online_num_two, R.id.iv_play_two, R.id.btn_attention_two));
+        wonderfulRoomSlots.add(new WonderfulRoomSlot(R.id.wonderful_room_three, R.id.iv_cover_three, R.id.tv_title_three,
+                R.id.tv_custom_label_three, R.id.tv_online_num_three, R.id.iv_play_three, R.id.btn_attention_three));
+    }
+
     @Override
     protected void onLazyLoadData() {
         // A restored first page is shown at once with no request; fewer than 10 rooms means it was
@@ -227,7 +254,7 @@
     }
 
     /**
-     * 加载关注的人列表
+     * 加载关注的人列表，刷新时以及在精彩房间关注成功后调用
      */
     private void loadAttentionPeopleListData() {
         // Only one request of up to 40 people is made; the strip has no paging.
@@ -261,6 +288,9 @@
     }
 
     private void loadAttentionListData(final int page) {
+        // A follow that succeeds while this request runs is not in the copy, so an older empty
+        // answer cannot undo it.
+        final Set<Long> followedBeforeRequest = new HashSet<>(followedWonderfulRoomUids);
         // Page size 10 is the same number the "fewer than 10" checks use to detect the last page.
         dataSource.getAttentionListRoom(page, 10, new OkHttpManager.MyCallBack<ServiceResult<List<HomeRoom>>>() {
             @Override
@@ -282,6 +312,10 @@
                 if (response != null && response.isSuccess()) {
                     hideStatus();
                     setCurrentPage(page);
+                    // No followed room at all means the remembered follows are out of date.
+                    if (page == 1 && ListUtils.isListEmpty(response.getData())) {
+                        forgetWonderfulRoomFollows(followedBeforeRequest);
+                    }
                     setupAttentionListRoom(response.getData(), page);
                 } else {
                     // A null or unsuccessful response takes the same path as a transport error.
@@ -371,84 +405,54 @@
         mHeader.findViewById(R.id.random_next).setOnClickListener(v -> loadWonderfulRoom());
         viewContainer.setVisibility(View.VISIBLE);
         int len = list.size();
-        // Rooms fill up to three fixed slots in order; slots beyond the list size receive null and
-        // are blanked. A list of two fills slots one and two and hides slot three.
-        HomeRoom homeRoom = len > 0 ? list.get(0) : null;
-        setupWonderfulRoom(homeRoom, R.id.wonderful_room_one, R.id.iv_cover_one, R.id.tv_title_one,
-                R.id.tv_custom_label_one, R.id.tv_online_num_one, R.id.iv_play_one, R.id.btn_attention_one);
-        homeRoom = len > 1 ? list.get(1) : null;
-        setupWonderfulRoom(homeRoom, R.id.wonderful_room_two, R.id.iv_cover_two, R.id.tv_title_two,
-                R.id.tv_custom_label_two, R.id.tv_online_num_two, R.id.iv_play_two, R.id.btn_attention_two);
-        homeRoom = len > 2 ? list.get(2) : null;
-        setupWonderfulRoom(homeRoom, R.id.wonderful_room_three, R.id.iv_cover_three, R.id.tv_title_three,
-                R.id.tv_custom_label_three, R.id.tv_online_num_three, R.id.iv_play_three, R.id.btn_attention_three);
-    }
-
-    private void setupWonderfulRoom(HomeRoom roomInfo, int roomLayoutId, int coverId, int titleId, int customLabelId,
-                                    int onlineNumberId, int audioPlayId, int attentionId) {
-        // INVISIBLE rather than GONE keeps the empty slot's space so the other tiles stay in
-        // place, and removing the click listener stops it from opening a room from an earlier
-        // batch.
-        if (roomInfo == null) {
-            mHeader.findViewById(roomLayoutId).setVisibility(View.INVISIBLE);
-            mHeader.findViewById(roomLayoutId).setOnClickListener(null);
-            return;
-        }
-        mHeader.findViewById(roomLayoutId).setVisibility(View.VISIBLE);
-        // Tapping a tile opens the room of its owner uid.
-        mHeader.findViewById(roomLayoutId).setOnClickListener(v -> RoomConstant.start(getContext(), roomInfo.getUid()));
-        mHeader.findViewById(roomLayoutId).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RoomConstant.start(getContext(), roomInfo.getUid());
+        // Rooms fill the fixed slots in order; slots beyond the list size receive null and are
+        // blanked. A list of two fills slots one and two and hides slot three.
+        for (int i = 0; i < wonderfulRoomSlots.size(); i++) {
+            wonderfulRoomSlots.get(i).bind(i < len ? list.get(i) : null);
+        }
+    }
+
+    /**
+     * 关注精彩房间的房主
+     */
+    private void followWonderfulRoom(HomeRoom room) {
+        // The answer is tied to the uid and not to the tapped button, which may show another room
+        // by the time it arrives.
+        final long uid = room.getUid();
+        // The progress dialog is closed in both callbacks; a failure leaves the button unselected
+        // so the user can tap again.
+        getDialogManager().showProgressDialog(mContext, getResources().getString(R.string.please_wait));
+        dataSource.praise(room.getUid(), new OkHttpManager.MyCallBack<ServiceResult<Object>>() {
+            @Override
+            public void onError(Exception e) {
+                getDialogManager().dismissDialog();
+                toast("关注失败");
+            }
+
+            @Override
+            public void onResponse(ServiceResult<Object> response) {
+                getDialogManager().dismissDialog();
+                if (response == null || !response.isSuccess()) {
+                    toast("关注失败");
+                    return;
+                }
+                followedWonderfulRoomUids.add(uid);
+                updateWonderfulRoomFollowStates();
+                // The person just followed belongs in the strip above the random rooms.
+                loadAttentionPeopleListData();
             }
         });
-        GlideApp.with(getContext())
-                .load(UriProvider.replaceHostUrl(roomInfo.getAvatar()))
-                .placeholder(R.drawable.default_cover)
-                .error(R.drawable.default_cover)
-                .into(((ImageView) mHeader.findViewById(coverId)));
-        ((TextView) mHeader.findViewById(titleId)).setText(roomInfo.getTitle());
-        ((TextView) mHeader.findViewById(customLabelId)).setText(roomInfo.getRoomTag());
-        ((TextView) mHeader.findViewById(onlineNumberId)).setText(String.valueOf(roomInfo.getOnlineNum()));
-
-        ImageView ivAudioPlay = (ImageView) mHeader.findViewById(audioPlayId);
-        GlideApp.with(getContext())
-                .load(R.drawable.icon_music_play_white)
-                .into(ivAudioPlay);
-
-        // The follow button is reset for every new room because the same views are reused across
-        // random batches; the selected state marks "already followed".
-        TextView followView = (TextView) mHeader.findViewById(attentionId);
-        followView.setSelected(false);
-        followView.setText("关注");
-        followView.setOnClickListener(v -> {
-            // A tap after a successful follow does nothing, so no second follow request is sent.
-            if (v.isSelected()) {
-                return;
-            }
-            // The progress dialog is closed in both callbacks; a failure leaves the button
-            // unselected so the user can tap again.
-            getDialogManager().showProgressDialog(mContext, getResources().getString(R.string.please_wait));
-            dataSource.praise(roomInfo.getUid(), new OkHttpManager.MyCallBack<ServiceResult<Object>>() {
-                @Override
-                public void onError(Exception e) {
-                    getDialogManager().dismissDialog();
-                    toast("关注失败");
-                }
-
-                @Override
-                public void onResponse(ServiceResult<Object> response) {
-                    getDialogManager().dismissDialog();
-                    if (response == null || !response.isSuccess()) {
-                        toast("关注失败");
-                        return;
-                    }
-                    ((TextView) v).setText("已关注");
-                    v.setSelected(true);
-                }
-            });
-        });
+    }
+
+    private void forgetWonderfulRoomFollows(Set<Long> uids) {
+        followedWonderfulRoomUids.removeAll(uids);
+        updateWonderfulRoomFollowStates();
+    }
+
+    private void updateWonderfulRoomFollowStates() {
+        for (WonderfulRoomSlot slot : wonderfulRoomSlots) {
+            slot.updateFollowState();
+        }
     }
 
     /**
@@ -595,4 +599,78 @@
         showLoading();
         onRefresh();
     }
+
+    /**
+     * One random-room tile: its views and the room it shows now. The click listeners read that room
+     * when tapped, so they are set once and never act on a room from an earlier batch.
+     */
+    private class WonderfulRoomSlot {
+        private final View roomLayout;
+        private final ImageView coverView;
+        private final TextView titleView;
+        private final TextView customLabelView;
+        private final TextView onlineNumView;
+        private final ImageView audioPlayView;
+        private final TextView followView;
+        private HomeRoom room;
+
+        WonderfulRoomSlot(int roomLayoutId, int coverId, int titleId, int customLabelId,
+                          int onlineNumberId, int audioPlayId, int attentionId) {
+            roomLayout = mHeader.findViewById(roomLayoutId);
+            coverView = (ImageView) mHeader.findViewById(coverId);
+            titleView = (TextView) mHeader.findViewById(titleId);
+            customLabelView = (TextView) mHeader.findViewById(customLabelId);
+            onlineNumView = (TextView) mHeader.findViewById(onlineNumberId);
+            audioPlayView = (ImageView) mHeader.findViewById(audioPlayId);
+            followView = (TextView) mHeader.findViewById(attentionId);
+            // Tapping a tile opens the room of its owner uid.
+            roomLayout.setOnClickListener(v -> {
+                if (room != null) {
+                    RoomConstant.start(getContext(), room.getUid());
+                }
+            });
+            // A tap on an already followed room does nothing, so no second request is sent.
+            followView.setOnClickListener(v -> {
+                if (room != null && !v.isSelected()) {
+                    followWonderfulRoom(room);
+                }
+            });
+        }
+
+        void bind(HomeRoom newRoom) {
+            room = newRoom;
+            // INVISIBLE rather than GONE keeps the empty slot's space so the other tiles stay in
+            // place.
+            if (room == null) {
+                roomLayout.setVisibility(View.INVISIBLE);
+                return;
+            }
+            roomLayout.setVisibility(View.VISIBLE);
+            GlideApp.with(getContext())
+                    .load(UriProvider.replaceHostUrl(room.getAvatar()))
+                    .placeholder(R.drawable.default_cover)
+                    .error(R.drawable.default_cover)
+                    .into(coverView);
+            titleView.setText(room.getTitle());
+            customLabelView.setText(room.getRoomTag());
+            onlineNumView.setText(String.valueOf(room.getOnlineNum()));
+            GlideApp.with(getContext())
+                    .load(R.drawable.icon_music_play_white)
+                    .into(audioPlayView);
+            updateFollowState();
+        }
+
+        /**
+         * Draws the follow button from the remembered follows; selected means "already followed".
+         */
+        void updateFollowState() {
+            if (room == null) {
+                return;
+            }
+            long uid = room.getUid();
+            boolean followed = followedWonderfulRoomUids.contains(uid);
+            followView.setSelected(followed);
+            followView.setText(followed ? "已关注" : "关注");
+        }
+    }
 }
